Every expandable row drawn by ItemScreens can be opened or closed by tapping its header; the header surface is always clickable. A screen that needs a row held in its current state, for instance one kept open while work is going on, can only pass a toggle callback that does nothing, and the header still takes the tap. Let callers say, per row and per header, that the header must not react to taps, and let that be switched on and off while the row is shown. Everything else in the row should keep working, and existing callers should see no difference.

The header surface gets its modifier from one expression: the background is wrapped by ClickModifiers.clickable with the remembered toggle, and the result goes through InteractionModifiers.attach. No condition stands anywhere in that chain, so a header is clickable whenever it is drawn. The row hands onToggle straight to the header and has no argument that says anything about whether toggling is allowed.

A caller who wants a fixed row today can pass an onToggle that does nothing. That stops the state from changing, but the click modifier is still there, so the header still takes the tap and probably still presents itself as something to press. It also makes the caller swap callbacks to express a plain yes or no. I want the row to carry that yes or no itself.

I add a boolean, toggleEnabled, to a wider form of both itemRow and itemHeader. The present signatures stay and forward with true. The program already calls ItemScreens.ItemContent with a boolean, a painter, a title, two callbacks, a modifier, a composer and flags, so I do not want to widen a signature in place and make callers supply something new.

The alternative the code suggests is to treat a null onToggle as "not toggleable". It would need no new argument, but it ties two things together: a caller that locks a row for a moment would have to drop its callback and bring it back, and a callback that is null by mistake would silently give a dead header. An explicit flag says what is meant and leaves onToggle alone.

The visible part of the work is small. When toggleEnabled is true the surface modifier is the clickable background, as now; when it is false it is the background alone. InteractionModifiers.attach is applied in both cases, because it carries the interactions object and not the click, and a locked header should still be attached to it. The title slot and the slot built from onAction are passed exactly as before, and so is the content built from onDelete in the row, so a locked row that is open still offers both.

The remembered toggle is still built when the header is locked. It would be tempting to skip that block, but remembered slots are read in call order, and leaving one out on some passes would make later reads pick up the wrong value. ClickModifiers.clickable takes no composer, so choosing whether to call it after the slot has been read is safe.

The part that is easy to get wrong is skipping. Both functions fold their arguments into three-bit slots and skip the body when the masked flags equal 599186. If I only added the parameter, a change from true to false with everything else equal would leave that comparison false, and the header would stay clickable. The new argument therefore needs its own slot. Slots 0 to 6 are taken in both layouts, so it goes in slot 7, with 4194304 for unchanged and 8388608 for changed. The mask grows from 0x92493 to 0x492493 and the all-unchanged value from 599186 to 4793490.

Take a row whose seven present arguments are unchanged while toggleEnabled goes from true to false, with bit 0 of changed clear. The seven old slots give 599186 and the new one gives 8388608, so i is 8987794. Masked with 0x492493 that is 599186, which differs from 4793490, so the body runs and the header is told. Under the present mask the same seven arguments compare equal and the body is skipped. If toggleEnabled is unchanged too, i is 4793490, the comparison is false and the row is skipped just as it is now.

Since slot 7 sits in the same place in both layouts, the row can pass i & 0x1c00000 to the header without shifting. The header follows its own convention and computes the slot only when the caller left it empty. The narrow itemHeader always passes true, so it fills the slot with 0xc00000, both bits set, which marks it as a constant and spares the check. The narrow itemRow forwards its flags untouched, because the row's computation always checks every argument anyway.

Restarting needs care as well. ScreenRenderer and RestartLambda are constructed without any room for the new argument, so if I kept them, a locked row would probably come back unlocked on its first restart. Both wide forms instead attach a Function2 lambda that calls the same form again with the same arguments, toggleEnabled included. I am assuming onUpdate accepts a Function2, which is likely given what is assigned to it, and a compile settles that.

The flags handed back on such a restart should not simply repeat the captured ones. The program's other restart code passes changed flags through LayoutUtils4.shuffleBits with bit 0 set, and I assume that settles the change bits in some similar way. I keep a small private step here with exactly the rule I need: a slot that said changed becomes unchanged, because the replayed arguments are the captured ones, while constant and empty slots stay as they are. Empty slots must stay empty so that the header makes the same sequence of checks on every pass.

For example, a captured value of 32, meaning z was reported changed, becomes 17: the unchanged bit for z plus bit 0. Passing 33 instead would report z as changed on every restart of the header alone, so the toggle would be rebuilt for nothing. A captured 48, where both bits of that slot are set, becomes 49, and 0 becomes 1.

Some edges are worth stating. Locking does not close or open anything: z still decides whether the content shows, so a caller can lock a row in either state and can still change z itself. Unlocking restores the click with the current toggle, since that slot has been kept up to date throughout. Taps on the action slot are separate from the header click and are not affected.

A test should pin four things. A tap on a header drawn through the narrow form calls onToggle once. A tap on a locked header calls nothing, while the action and delete callbacks still fire. Flipping only toggleEnabled on a shown row takes effect in both directions, which guards the mask. And a locked row that is restarted on its own, without its caller running again, stays locked, which guards the restart lambdas.

@@ -4,34 +4,47 @@
  * opens a restart group, folds its arguments' change state into bit flags, and skips its body when
  * the flags report nothing changed; on exit it attaches a lambda that re-invokes it with the same
  * arguments. itemHeader keeps an interaction source, an effect keyed on z and a toggle callback in
- * remembered slots, then draws a clickable surface with a title slot and a second slot built from
- * onAction.
+ * remembered slots, then draws a surface with a title slot and a second slot built from onAction.
+ * The surface is clickable unless toggleEnabled is false. Both composables also have a form without
+ * toggleEnabled, which forwards to the full one with true.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ItemScreens {
     /**
-     * On recomposition, a kind-4 ScreenRenderer re-invokes this with the captured arguments and
-     * fresh flags.
+     * A row whose header can always be toggled.
      */
     public static final void itemRow(ComposePainter composePainter, String title, boolean z, Function0 onToggle, Function0 onDelete, Function0 onAction, Modifier2 modifier, ComposerHandle composer, int changed) {
+        itemRow(composePainter, title, z, onToggle, onDelete, onAction, modifier, true, composer, changed);
+    }
+
+    /**
+     * A row whose header reacts to taps only while toggleEnabled is true. The flag does not affect
+     * whether the content is shown, which stays up to z, nor the delete and action callbacks.
+     *
+     * On recomposition, the restart lambda re-invokes this form with the captured arguments and
+     * the flags from replayFlags.
+     */
+    public static final void itemRow(ComposePainter composePainter, String title, boolean z, Function0 onToggle, Function0 onDelete, Function0 onAction, Modifier2 modifier, boolean toggleEnabled, ComposerHandle composer, int changed) {
         ComposerHandleImpl impl = (ComposerHandleImpl) composer;
         impl.startRestartGroup(-1745955841);
         // Bit flags recording which arguments changed since the last composition.
         int i = changed | (impl.changed(composePainter) ? 4 : 2) | (impl.changed(title) ? 32 : 16) | (impl.changedBoolean(z) ? 256 : 128)
                 | (impl.changedInstance(onToggle) ? 2048 : 1024) | (impl.changedInstance(onDelete) ? 16384 : 8192)
-                | (impl.changedInstance(onAction) ? 131072 : 65536) | (impl.changed(modifier) ? 1048576 : 524288);
+                | (impl.changedInstance(onAction) ? 131072 : 65536) | (impl.changed(modifier) ? 1048576 : 524288)
+                | (impl.changedBoolean(toggleEnabled) ? 8388608 : 4194304);
         // In each 3-bit slot the lower of the two values ORed in (2, 16, 128, ...) means
-        // unchanged, and mask 0x92493 keeps those bits plus bit 0. Example: if all seven arguments
-        // report unchanged, i is 2|16|128|1024|8192|65536|524288 = 599186, the comparison is false
-        // and the body is skipped unless bit 0 of changed is set.
-        if (impl.shouldExecute(i & 1, (0x92493 & i) != 599186)) {
+        // unchanged, and mask 0x492493 keeps those bits plus bit 0. Example: if all eight arguments
+        // report unchanged, i is 2|16|128|1024|8192|65536|524288|4194304 = 4793490, the comparison
+        // is false and the body is skipped unless bit 0 of changed is set.
+        if (impl.shouldExecute(i & 1, (0x492493 & i) != 4793490)) {
             HorizontalAlignment horizontal = Alignments.HORIZONTAL;
             ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.DEFAULT, horizontal, impl, 48);
             int hashCode = Long.hashCode(impl.compoundKeyHash);
@@ -53,12 +66,13 @@
             NodeUpdater.set(impl, materialized, ComposeNodeFactories.SET_MODIFIER);
             // Remaps itemRow's slots to itemHeader's layout. i >> 3 & 0x70 moves z's bits 7-9 into
             // slot 1; i << 6 moves composePainter and title into slots 2 and 3; i << 3 moves
-            // onToggle into slot 4; onAction's bits 16-18 stay in place as slot 5. The constant 6
-            // fills slot 0, so itemHeader skips checking its factory.
+            // onToggle into slot 4; onAction's bits 16-18 stay in place as slot 5, and so do
+            // toggleEnabled's bits 22-24 as slot 7. The constant 6 fills slot 0, so itemHeader
+            // skips checking its factory.
             int i2 = i >> 3 & 0x70;
             int i3 = i << 6;
-            itemHeader(z, composePainter, title, onToggle, onAction, null, impl,
-                    6 | i2 | i3 & 0x380 | i3 & 0x1c00 | 0xe000 & i << 3 | i & 0x70000);
+            itemHeader(z, composePainter, title, onToggle, onAction, null, toggleEnabled, impl,
+                    6 | i2 | i3 & 0x380 | i3 & 0x1c00 | 0xe000 & i << 3 | i & 0x70000 | i & 0x1c00000);
             ComposableLambda3 c = ComposableLambdas.create(545136963, new CallbackContent(onDelete, (byte) 5), impl);
             // z goes in together with its remapped change bits in i2; the content lambda wraps
             // onDelete.
@@ -71,11 +85,38 @@
         // caller's changed value, not the computed i.
         ScopeUpdate scopeUpdate = impl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.onUpdate = new ScreenRenderer(composePainter, title, z, onToggle, onDelete, onAction, modifier, changed);
-        }
-    }
-
+            scopeUpdate.onUpdate = (Function2) (nextComposer, flags) -> {
+                itemRow(composePainter, title, z, onToggle, onDelete, onAction, modifier, toggleEnabled,
+                        (ComposerHandle) nextComposer, replayFlags(changed));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Flags for re-invoking a composable with the arguments it captured. A slot that said changed
+     * now says unchanged, since the arguments are the same ones. Constant slots are kept, and empty
+     * slots stay empty so that the same checks run in the same order. Bit 0 forces the body to run.
+     */
+    private static int replayFlags(int changed) {
+        // 0x924924 picks the changed bit of all eight slots. A slot with its unchanged bit set as
+        // well is a constant and is left alone. Example: 32 becomes 16 | 1, while 48 becomes 49.
+        int changedOnly = changed & 0x924924 & ~(changed << 1);
+        return changed ^ changedOnly | changedOnly >> 1 | 1;
+    }
+
+    /**
+     * A header that can always be toggled.
+     */
     public static final void itemHeader(boolean z, ComposePainter composePainter, String title, Function0 onToggle, Function0 onAction, Modifier2 modifier, ComposerHandle composer, int changed) {
+        // 0xc00000 fills toggleEnabled's slot as a constant, so the full form skips checking it.
+        itemHeader(z, composePainter, title, onToggle, onAction, modifier, true, composer, changed | 0xc00000);
+    }
+
+    /**
+     * A header that reacts to taps only while toggleEnabled is true.
+     */
+    public static final void itemHeader(boolean z, ComposePainter composePainter, String title, Function0 onToggle, Function0 onAction, Modifier2 modifier, boolean toggleEnabled, ComposerHandle composer, int changed) {
         ComposerHandleImpl impl = (ComposerHandleImpl) composer;
         impl.startRestartGroup(-887184249);
         LayoutModifierFactory factory = LayoutModifierFactory.INSTANCE;
@@ -99,11 +140,14 @@
         if ((changed & 0x6000) == 0) {
             i |= impl.changedInstance(onToggle) ? 16384 : 8192;
         }
+        if ((changed & 0xc00000) == 0) {
+            i |= impl.changedBoolean(toggleEnabled) ? 8388608 : 4194304;
+        }
         // 0x180000 fills the modifier's slot with its unchanged bit set, so the modifier never by
         // itself prevents skipping.
         int i2 = ((0x30000 & changed) == 0 ? i | (impl.changedInstance(onAction) ? 131072 : 65536) : i) | 0x180000;
         Modifier2 resultModifier;
-        if (impl.shouldExecute(i2 & 1, (0x92493 & i2) != 599186)) {
+        if (impl.shouldExecute(i2 & 1, (0x492493 & i2) != 4793490)) {
             // The first composition finds the empty marker and stores a new RequestCoroutine, and
             // later ones reuse it. Remembered slots are read in call order, so these blocks must
             // not be reordered or made conditional.
@@ -140,8 +184,11 @@
                 toggle = new ToggleCallback(z, onToggle, (byte) 0);
                 impl.updateRememberedValue(toggle);
             }
+            // The toggle is remembered above even when it is not used, which keeps the slot order
+            // fixed. clickable takes no composer, so it can be left out here.
+            Modifier2 surfaceModifier = toggleEnabled ? ClickModifiers.clickable(background, (Function1) toggle) : background;
             // i2 >> 6 & 0xe moves composePainter's bits 7-9 into slot 0 for the surface.
-            ListItemSurface.render(composePainter, InteractionModifiers.attach(ClickModifiers.clickable(background, (Function1) toggle), interactions), false, null,
+            ListItemSurface.render(composePainter, InteractionModifiers.attach(surfaceModifier, interactions), false, null,
                     ComposableLambdas.create(-1056902090, new Label(title, (byte) 15), impl), null, null, null,
                     ComposableLambdas.create(1624624273, new ComposeSwitchLambda(composePainter, onAction, (byte) 15), impl), SurfaceDefaults.STYLE, impl, i2 >> 6 & 0xe | 0x30006000, 6,
                     492);
@@ -154,7 +201,11 @@
         }
         ScopeUpdate scopeUpdate = impl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.onUpdate = new RestartLambda(z, composePainter, title, onToggle, onAction, resultModifier, changed, (byte) 8);
+            scopeUpdate.onUpdate = (Function2) (nextComposer, flags) -> {
+                itemHeader(z, composePainter, title, onToggle, onAction, resultModifier, toggleEnabled,
+                        (ComposerHandle) nextComposer, replayFlags(changed));
+                return Unit.INSTANCE;
+            };
         }
     }
 }
